The names of the two variables that the issue assignee mutation sends are spelled out twice: once in the operation text and again where the values are written. Only a comment asks that the two agree, and nothing ties a variable's declared type to the way its value is written. A slip in either place still compiles and sends a request whose variables do not match its own text. Each variable's name, type and manner of writing should be settled in a single place. The operation text, its name and id, and the order of the written variables must stay exactly as they are.

The operation text in s() is one string literal. It declares $issueId as String! and $assigneeId as String, then refers to both again inside the issueUpdate call. y() separately writes the keys "issueId" and "assigneeId" with their values. Each name therefore lives in two methods, and the only link between them is the comment in y() saying that the keys must match s() exactly, in the same order.

That is a weak link, because both sides are plain strings. Suppose someone renames the second variable to $newAssigneeId in the text and forgets y(). Everything still compiles, the text declares $newAssigneeId, and y() goes on writing "assigneeId". Since that variable is declared as nullable String, a server would probably treat it as simply not given, so the mistake could surface as an assignee that never changes rather than as a clear error. The same slip on issueId would probably be rejected, because that one is declared String!.

There is a second link that is just as loose. issueId goes through S5.c_2.a, while assigneeId goes through S5.c_2.d around S5.c_2.i, and the comments explain this by one being required and the other not. The declared types that justify the choice sit in the other method, so a reader has to hold both in view to judge whether the writing path is right.

I want one definition per variable that carries its key, its declared type and how it is written. A private nested enum fits well: the constants have a fixed order, that order can drive both the declarations and the writing, and each constant can hold its own writing body next to its type. The writing bodies take the mutation instance and read its issueId or assigneeId, so the enum holds no state of its own and the public constructor is untouched.

A smaller option is two string constants for the keys, used in both s() and y(). That would cure the spelling problem, but the order would still be repeated, and so would the split between declared type and writing path. Going the other way, a general variable list shared between operations would reach well beyond this class without a need I can point to here. The enum is the middle ground that covers all three facts at once.

The text then has to be assembled instead of quoted whole. I join the declarations with a comma and a space, and put the key of each variable, prefixed with a dollar sign, where the issueUpdate call refers to it. The input field that is also called assigneeId stays literal, because it names a field of the input object and not the variable; renaming the variable must not rename that field. The operation name appears in the text and in i(), so both take it from one constant as well.

The exact characters matter here. r() returns a fixed 64-digit hexadecimal id, which is probably derived from the text or registered against it, so even a stray space could break the pairing. Walking through the assembly, the opening gives "mutation IssueAssignee(", the joined declarations give "$issueId: String!, $assigneeId: String", and the rest gives ") { issueUpdate(id: $issueId, input: { assigneeId: $assigneeId } ) { issue { id assignee { id } } } }". That is the present literal character for character, including the odd space before the closing parenthesis, which I keep on purpose. I also leave a comment in r() saying that the id belongs to that text, since the text now depends on definitions further away.

The text does not depend on the instance, so I build it once in a static field and s() returns that. Initialisation order is safe: the operation name is a compile-time constant, and the enum constants read nothing from the outer class's static fields while they are being set up.

For the values, take issueId "a1" and an assigneeId of S5.W_2("u7"). Today y() writes the key issueId, passes "a1" to S5.c_2.a.b, writes the key assigneeId, and passes the wrapped value to the chain built by S5.c_2.d. With the loop, the first pass handles ISSUE_ID and the second ASSIGNEE_ID, so the same keys and the same calls happen in the same sequence. The coroutine that updates an assignee builds the mutation from an issue id and S5.W_2(assigneeId), and it needs no adjustment.

If the wrapped assignee is null, which is probably how an issue gets unassigned, the key assigneeId is still written before the value is handed on, because the loop never skips a variable. That matters: leaving the key out could mean "leave it alone" to a server instead of "clear it". The check on customScalarAdapters at the top of y() also stays ahead of any writing, so a bad argument still fails before the first key goes out.

A test should compare s() with the full literal text, written out in the test and not assembled, and check i() and r() beside it. A second one should record what y() writes for a set assignee and for a wrapped null, and expect issueId first and assigneeId second in both. Together these catch a reordered constant or a changed type, which are the mistakes that a single definition makes easy to spread to both places at once.

@@ -1,7 +1,8 @@
 /*
  * Describes a GraphQL mutation that updates the assignee of one issue and reads back the issue id
- * and assignee id. The constructor takes the issue id and an S5.W_2 assignee value, and y() writes
- * both as the $issueId and $assigneeId variables of the text in s(). d() roots the result at
+ * and assignee id. The constructor takes the issue id and an S5.W_2 assignee value. The nested
+ * Variable enum holds the name, declared type and writing of $issueId and $assigneeId; the text in
+ * s() and the values written by y() both come from it. d() roots the result at
  * "data" over IssueUpdateMutation.issueUpdateSelections, and k() pairs it with
  * IssueUpdateAdapter4.INSTANCE. Equality and hash cover both fields.
  */
@@ -13,6 +14,43 @@
 import java.util.List;
 
 public final class IssueAssigneeMutation implements S5.O {
+
+    private static final String OPERATION_NAME = "IssueAssignee";
+
+    // The text is the same for every instance, so it is built once.
+    private static final String DOCUMENT = buildDocument();
+
+    /**
+     * The variables of the operation, in the order in which they are declared in the text and
+     * written by y(). The type of each one has to fit the way its value is written.
+     */
+    private enum Variable {
+        ISSUE_ID("issueId", "String!") {
+            // Required, so the value takes the plain path.
+            @Override
+            void write(W5.f_2 writer, S5.x_2 customScalarAdapters, IssueAssigneeMutation mutation) {
+                S5.c_2.a.b(writer, customScalarAdapters, mutation.issueId);
+            }
+        },
+        ASSIGNEE_ID("assigneeId", "String") {
+            // Nullable, so the value goes through the chain built by S5.c_2.d around S5.c_2.i.
+            @Override
+            void write(W5.f_2 writer, S5.x_2 customScalarAdapters, IssueAssigneeMutation mutation) {
+                S5.c_2.d(S5.c_2.i).e(writer, customScalarAdapters, mutation.assigneeId);
+            }
+        };
+
+        final String key;
+        final String type;
+
+        Variable(String key, String type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        // Writes only the value; y() writes the key before it.
+        abstract void write(W5.f_2 writer, S5.x_2 customScalarAdapters, IssueAssigneeMutation mutation);
+    }
 
     public final String issueId;
 
@@ -26,6 +64,21 @@
         ha.k_2.e("issueId", issueId);
         this.issueId = issueId;
         this.assigneeId = assigneeId;
+    }
+
+    // Builds the operation text with the declarations and references taken from Variable.
+    private static String buildDocument() {
+        StringBuilder declarations = new StringBuilder();
+        for (Variable variable : Variable.values()) {
+            if (declarations.length() > 0) {
+                declarations.append(", ");
+            }
+            declarations.append("$").append(variable.key).append(": ").append(variable.type);
+        }
+        // The assigneeId inside input is a field of the input object, not the variable.
+        return "mutation " + OPERATION_NAME + "(" + declarations + ") { issueUpdate(id: $"
+                + Variable.ISSUE_ID.key + ", input: { assigneeId: $" + Variable.ASSIGNEE_ID.key
+                + " } ) { issue { id assignee { id } } } }";
     }
 
     // Root "data" field of the mutation with its selections.
@@ -68,7 +121,7 @@
 
     @Override
     public final String i() {
-        return "IssueAssignee";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -78,12 +131,13 @@
 
     @Override
     public final String r() {
+        // This id belongs to the exact text in s(), so the two may only change together.
         return "1159a3a4d6487b4a963dfa88a094ff3ea57ddc87fcb8330aaed06b86a3308f9d";
     }
 
     @Override
     public final String s() {
-        return "mutation IssueAssignee($issueId: String!, $assigneeId: String) { issueUpdate(id: $issueId, input: { assigneeId: $assigneeId } ) { issue { id assignee { id } } } }";
+        return DOCUMENT;
     }
 
     public final String toString() {
@@ -97,15 +151,9 @@
     @Override
     public final void y(W5.f_2 writer, S5.x_2 customScalarAdapters, boolean z) {
         ha.k_2.e("customScalarAdapters", customScalarAdapters);
-        writer.k0("issueId");
-        // issueId goes through S5.c_2.a, which is used here for the required String! variable.
-        S5.c_2.a.b(writer, customScalarAdapters, this.issueId);
-        S5.W_2 value = this.assigneeId;
-        // The keys written here must match $issueId and $assigneeId in s() exactly, in the same
-        // order as they are declared there.
-        writer.k0("assigneeId");
-        // assigneeId goes through a separate chain, built by S5.c_2.d around S5.c_2.i, instead of
-        // the plain path used for issueId.
-        S5.c_2.d(S5.c_2.i).e(writer, customScalarAdapters, value);
+        for (Variable variable : Variable.values()) {
+            writer.k0(variable.key);
+            variable.write(writer, customScalarAdapters, this);
+        }
     }
 }
